The three building counts at the top of the page can only be loading or shown. When the numbers cannot be fetched, a screen must either leave the spinners running or reveal whatever text the counts happen to hold, which may be old numbers that look current. Please give the view a failed state that clearly shows no count is available, and let a screen offer a tap to load again. A tap should return the view to loading and ask the screen to reload. Screens that use neither should behave as they do today.

The view has two states. The class comment says that the counts stay hidden until setData is called, and that showLoading toggles the bars and containers together. So a screen can say "wait" or "here are the numbers", but it has no way to say that the numbers did not arrive. That third outcome is ordinary for anything filled from a request, and these counts are probably filled from one, since the activities pass values from a data bean into setData.

Without such a state a screen has two poor choices on failure. It can do nothing, and the spinners from init run on. Or it can call showLoading(false), which hides the bars and makes the containers visible without touching any text. BuildingListActivity does call showLoading(false) directly, though whether that is its failure path still has to be checked. In either case the user cannot tell a failed load from a slow one or from a real result.

An example shows the second choice. Suppose setData(12, 0, 3) has run, so the texts read 12, 0 and 3. A refresh starts with showLoading(true), fails, and the screen calls showLoading(false). Today the view shows 12, 0 and 3 again, with nothing to mark them as stale. With the new method, showFailed, the same failure puts "--" in all three places and hides the bars. The screen has to call it, because only the screen knows that the request failed.

I considered passing a special number through setData, such as -1, but that would collide with what it accepts now: it writes any int with String.valueOf, so a negative is printed as it stands. Zero is worse, because 0 is a perfectly good count. A separate method keeps failure out of the number range, and setData goes on printing exactly what it is given.

For the tap I want a listener that the screen sets once, with failure announced separately each time it happens. Passing a callback into every showFailed call would also work, but it mixes a fixed property of the screen with an event. If no listener is set, the dashes still appear and the view simply does not react to taps, which is the right result for a screen that has its own refresh gesture.

The click handler goes on the inflated child, not on the frame itself. A screen may already put its own click listener on the frame, and taking that slot would silently replace it. The child is added in init and is easy to keep in a field. Its clickability then has to be switched with the state: a child that is always clickable would swallow taps that pass through to the frame today. I therefore set clickable to true only when the last load failed, nothing is loading and a listener exists. This assumes that the root of the child layout is a plain container and is not already marked clickable, which is probably so but worth a look.

Order matters in init. The first showLoading(true) will now update the clickability of the child, so the field must be assigned before that call, just as the existing comment requires binding to come first. Setting a click listener makes an Android view clickable as a side effect, so the listener also has to be installed before showLoading(true), which then turns clickability off for the initial loading state.

The failed mark should be cleared by setData and by nothing else. If showLoading(false) cleared it, a screen that calls showFailed and then showLoading(false) in some common cleanup step would keep the dashes but lose the retry. Tying the mark to the text avoids that: as long as the dashes are what the counts hold, the load counts as failed. While showLoading(true) is in force the mark stays, but the loading flag blocks the tap, so a second tap during a retry does not start another load.

On a tap the view goes to loading first and calls the listener second. The reverse order would break for a listener that answers at once: setData would show the numbers, and the spinners would then cover them for good. The handler also checks the condition again before acting, because performClick can be called from code whatever the clickable flag says, and the listener may have been set to null in the meantime.

Existing callers keep what they have. setData and showLoading keep their signatures, and a screen that never calls showFailed never sets the mark, so the child stays non-clickable. The dash text is a constant in the class, not a string resource; it is punctuation with nothing to translate.

A test should pin down a few sequences. After showFailed the three texts are "--", the bars are invisible and the containers visible. With a listener set, a click brings the bars back and calls the listener exactly once; a second click while loading does nothing. After setData(0, 0, 0) the texts read 0 and a click has no effect. Setting the listener after showFailed should enable the tap as well, since screens may do the two in either order. Finally, a listener that calls setData straight from its callback should leave the numbers visible.

@@ -3,7 +3,8 @@
  * inflates the same child layout, binds its views and starts in the loading state, so counts stay
  * hidden until setData is called. setData writes the three numbers and switches to the shown
  * state. showLoading toggles all three bars and containers together, using INVISIBLE so the layout
- * keeps its size in both states.
+ * keeps its size in both states. showFailed replaces every count with a dash text; if a retry
+ * listener is set, a tap then goes back to loading and asks the listener to load again.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -22,6 +23,16 @@
 import com.example.shimaostaff.R;
 
 public class PosTopAllBuildingLayout extends FrameLayout {
+
+    // Shown in place of a count that could not be loaded, so it cannot be mistaken for 0.
+    private static final String FAILED_TEXT = "--";
+
+    /**
+     * Told when the user taps the view after a failed load. The view is already loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @BindView(R.id.all_number_past)
     TextView allNumberPast;
@@ -42,6 +53,12 @@
     ProgressBar progressBar2;
     @BindView(R.id.progress_bar_3)
     ProgressBar progressBar3;
+
+    private View contentView;
+    private OnRetryListener onRetryListener;
+    private boolean loading;
+    // True from showFailed until the next setData, i.e. while the counts hold FAILED_TEXT.
+    private boolean failed;
 
 
     public PosTopAllBuildingLayout(Context context) {
@@ -67,6 +84,18 @@
         // Binding must come before showLoading, which reads the bound fields; reversing the order
         // throws NullPointerException.
         ButterKnife.bind(this, view);
+        // Also before showLoading, which switches off the clickable flag set by the listener.
+        contentView = view;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()){
+                    // Loading first: the listener may deliver its result at once.
+                    showLoading(true);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         showLoading(true);
         addView(view);
     }
@@ -78,6 +107,7 @@
         allNumberPast.setText(String.valueOf(past));
         allNumberCurrent.setText(String.valueOf(current));
         allNumberNone.setText(String.valueOf(none));
+        failed = false;
         showLoading(false);
     }
 
@@ -100,6 +130,32 @@
             layout2.setVisibility(VISIBLE);
             layout3.setVisibility(VISIBLE);
         }
+        loading = isShow;
+        contentView.setClickable(canRetry());
+    }
+
+    /**
+     * Ends loading without numbers: every count reads "--" until setData is called. With a retry
+     * listener set, tapping the view loads again.
+     */
+    public void showFailed(){
+        allNumberPast.setText(FAILED_TEXT);
+        allNumberCurrent.setText(FAILED_TEXT);
+        allNumberNone.setText(FAILED_TEXT);
+        failed = true;
+        showLoading(false);
+    }
+
+    /**
+     * May be set before or after showFailed; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener = listener;
+        contentView.setClickable(canRetry());
+    }
+
+    private boolean canRetry(){
+        return failed && !loading && onRetryListener != null;
     }
 
 }
